Rows for items that are no longer on sale can only be deleted. Tapping anywhere else on the row does nothing, so a user cannot open the product to see what it was or why it is unavailable. The sale rows do not have this limit.

Callers should be able to supply a second, optional listener for taps on the whole row, and it should identify the cart item the same way the delete button does. Existing callers that pass only the delete listener must keep exactly today's behaviour.

Today the delegate takes a context and one `View.OnClickListener`. In `onBindViewHolder` it sets the product name and tags `mInvalidDelete` with the `ShopCartModel`. It hands the shared listener to that button and starts a Glide load of the thumbnail. The delete button is the only view that gets a listener. Nothing is set on `holder.itemView`, so the rest of the row has no tap behaviour from this delegate. An invalid item can be removed, but the user cannot reach it in any other way.

The need comes from this delegate's own job. These rows exist because `getOnSale()` returned 0, and that is exactly when a user wants to look at the item before throwing it away. The caller already owns all click handling through a listener plus a tag on the clicked view. The natural extension is a second listener for the row, with the row tagged by the same model. A caller can then reuse whatever lookup it already does in its delete handler.

I considered changing the existing listener so it also receives row taps. That would change what today's callers get: every tap anywhere on an invalid row would reach their delete handler and could remove the item by accident. So the row listener has to be separate and optional.

The two-argument constructor stays and delegates to a new three-argument constructor with `null` for the row listener. Existing code compiles unchanged and behaves as before. I also add a setter, because a caller might decide on row behaviour after building the delegate, for example once the hosting screen is ready. The setter does not reach into rows that are already bound. Its comment says the caller should notify the RecyclerView adapter so the rows bind again. I keep the fields package-visible, like the two that are already there.

Recycling matters here. The same `InvalidShopCartViewHolder` can be rebound for another item, and the listener could change between binds through the setter. So every bind must either install the listener or clear it, and must always tag `itemView` with the current item. Otherwise a recycled row could report the previous item.

Clearing has one snag. `View.setOnClickListener` makes the view clickable even when passed null, so calling it with null alone would leave the row clickable, with press feedback and nothing behind it. In the null branch I therefore follow it with `setClickable(false)`.

Taps on the delete button do not fall through to the row. The button has its own click listener, so it is clickable and consumes its touch events, and the row listener only sees taps elsewhere in the row. If a caller passes the same listener object for both roles, it can tell them apart with `v.getId() == R.id.invalid_delete`. The tag is the same model either way. I will mention this in the constructor comment through the shared tag convention, and leave the id check to the caller.

Take an example: an item with `getOnSale()` of 0 and product name "Tea Set", built with the two-argument constructor. Today, tapping the delete text calls the listener with a view whose tag is that model, and tapping the thumbnail or name does nothing this delegate set up. With the new code and the two-argument constructor, the delete tap is the same. The row now carries the model as its tag, and `itemView` gets a null listener and is marked not clickable. A row tap still produces no callback.

Now build the same item with the three-argument constructor and a row listener. A tap on the name or thumbnail calls the row listener with `holder.itemView`, whose `getTag()` is the "Tea Set" model. A tap on the delete text still goes only to the first listener. Items with `getOnSale()` of 1 never reach this delegate, because `isForViewType` is unchanged.

Besides the constructor, the setter, the field and the bind logic, the class header comment has to change. It currently says click handling goes through a single shared listener, which will no longer be the whole truth. The constructor documentation also needs to say that row taps are ignored unless a row listener is given.

A test should pin down three things. With no row listener, a bound row's `itemView` is not clickable and has the model as its tag. With a row listener, `performClick()` on `itemView` delivers that listener a view tagged with the bound item. Rebinding a holder after clearing the listener through the setter leaves it not clickable.

@@ -2,8 +2,9 @@
  * Renders cart items whose getOnSale() is 0 as rows that show only the name, the thumbnail and a
  * delete button. The delegate is meant to sit beside ShopCartAdapter in a delegating RecyclerView
  * adapter. isForViewType picks the rows; onCreateViewHolder inflates item_invalid_shop_cart;
- * onBindViewHolder fills them in. Click handling stays with the caller through a single shared
- * listener.
+ * onBindViewHolder fills them in. Click handling stays with the caller: one shared listener
+ * serves the delete button of every row, and an optional second listener serves taps on the
+ * whole row, so a caller can still open an item that can no longer be bought.
  */
 package cn.quatalin.veldelio.adapter;
 
@@ -33,14 +34,29 @@
 
     Context context;
     View.OnClickListener onClickListener;
+    /**
+     * Optional listener for taps on a whole row; null leaves the rows untappable.
+     */
+    View.OnClickListener onItemClickListener;
 
     /**
      * The context is used for Glide image loading. The listener receives clicks from the delete
-     * button of every row.
+     * button of every row. Taps on the rows themselves are ignored until a row listener is set.
      */
     public InvalidShopCartAdapter(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a listener for taps on a whole row. The
+     * clicked row view carries its ShopCartModel as its tag, just as the delete button does.
+     * Null leaves the rows untappable.
+     */
+    public InvalidShopCartAdapter(Context context, View.OnClickListener onClickListener,
+                                  View.OnClickListener onItemClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,6 +75,17 @@
         holder.mInvalidDelete.setTag(item);
         holder.mInvalidDelete.setOnClickListener(onClickListener);
 
+        // Rows are recycled, so the row listener is set or cleared on every bind. Clearing also
+        // needs setClickable(false), because setOnClickListener marks the view clickable even
+        // for a null listener.
+        holder.itemView.setTag(item);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(onItemClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The thumbnail is loaded asynchronously into the recycled ImageView, with both original
         // and transformed images cached on disk.
         Glide.with(context).load(item.getThumbUrl()).diskCacheStrategy(DiskCacheStrategy
@@ -72,6 +99,15 @@
         // Only ShopCartModel objects with onSale exactly 0 match. An item with onSale 1 goes to
         // ShopCartAdapter instead.
         return item instanceof ShopCartModel && ((ShopCartModel) item).getOnSale() == 0;
+    }
+
+    /**
+     * Replaces the row listener; null makes rows untappable again. Rows already on screen pick up
+     * the change only when they are bound again, so callers should notify the RecyclerView
+     * adapter afterwards.
+     */
+    public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class InvalidShopCartViewHolder extends RecyclerView.ViewHolder {
